All seven tappable items on this screen show the same coming-soon dialog. The click handler still spells this out seven times, once per view, with the message text repeated in every case. Collapse this into one behaviour with the message defined once. That way, a wording change or a new placeholder item only needs one edit, and every tap keeps producing the same dialog as today.

Today `onViewClicked` builds a `DialogHelper` and then switches on `view.getId()`. It has seven cases: `tvMonitor`, `tvGroup`, `tvBaike`, `tvNote`, `tvFarm`, `tvMyGain` and `tvChargeUpdate`. Each case makes the identical call `dialogHelper.show(this ,"即将开放功能",false)` and then breaks. The switch distinguishes nothing, so it is pure duplication. The literal message appears seven times, so changing the wording means touching seven places and risking that one is missed.

I'll name the message once as a private constant next to the injected fields, and reduce the handler to a single `show` call with that constant and the same `false` flag. I considered keeping the switch and grouping all the labels over one body. That still lists every id a second time, though, when the `@OnClick` annotation already lists exactly these seven. The annotation stays the single place that says which views react. When one of the items later gets real behaviour, a switch can come back for that view alone.

The only behavioural edge is an id outside the seven. The old switch matched no case and did nothing for it, while the new body would show the dialog. The butterknife injector only routes the ids named in `@OnClick` to this method, so that path is never taken. I have to rewrite the comment that describes the unmatched-id case, since it would become false. The comment about a fresh `DialogHelper` per click stays true. The file header says every view answers with the same message, which also stays true. The constant is private, so nothing outside the class depends on it. The two fragments that open this activity only pass the class, so they are unaffected.

For example, a tap on `tvFarm` today hits the `tvFarm` case and shows "即将开放功能" with `false`. Afterwards it reaches the single call and shows the same text with `false`. A tap on `tvChargeUpdate` behaves identically before and after. A test should click each of the seven views and check that the dialog appears with that exact text.

@@ -44,6 +44,9 @@
     @InjectView(R.id.llNoGain)
     LinearLayout llNoGain;
 
+    // Coming-soon notice shared by every placeholder entry on this screen.
+    private static final String COMING_SOON_MESSAGE = "即将开放功能";
+
     @Override
     public String setMainTitle() {
         // The title is read from a string resource, so it follows the device's locale
@@ -84,32 +87,8 @@
     public void onViewClicked(View view) {
         // A new DialogHelper is built on each click; no helper is kept between taps.
         DialogHelper dialogHelper = new DialogHelper();
-        // Every case shows the same message with the same flag. An id outside the seven, which the
-        // injector never routes here, matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.tvMonitor:
-                // The text is a coming-soon notice; the false flag is passed unchanged to
-                // DialogHelper.show.
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvGroup:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvBaike:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvNote:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvFarm:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvMyGain:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-            case R.id.tvChargeUpdate:
-                dialogHelper.show(this ,"即将开放功能",false);
-                break;
-        }
+        // All seven views bound above show the same coming-soon notice; the false flag is passed
+        // unchanged to DialogHelper.show.
+        dialogHelper.show(this ,COMING_SOON_MESSAGE,false);
     }
 }
